The payment tests check the successful paths well but barely follow the money when something is refused. The red packet screens are never tried with a wrong pay password. A second group claim is judged only by its message, and the sender's balance is never looked at again after others have claimed. A group or exclusive packet that expires after only part of the money was taken is not covered at all. We want every refusal and every settled packet checked against balances on both sides, so money that is lost, doubled or sent to the wrong person fails a test.

The tests already treat balances as the final word: `money()` is compared after a send and after a successful claim. What is uneven is the other half. When the server says no, most places compare only the text of the refusal. A text proves that somebody was told something, and it does not prove that no money moved, which is the part a user cares about.

The transfer test is the closest to complete. It types a wrong pay password, consumes the toast, submits the same screen again and later expects 70. A charge on the refused attempt would show up there, but only as a wrong total after two attempts. I want 100 confirmed between the two attempts, together with the screen still being open, so that a failure points at the attempt that caused it.

The packet screens have no such attempt at all. The one-to-one send, the shared group send and the exclusive send each click submit, type the right password and expect "Red packet sent". These are three screens' worth of payment with the refusal path untouched. Since all three use the same submit id and the same password dialog, one helper, `submitPacket`, can run the wrong password first and the right one second for each of them.

That helper takes the balance expected before sending. For the one-to-one packet this is 100 and the existing check of 80 follows. For the group packet it is 100 again, and for the exclusive packet it is 90, because the shared 10 has already gone. The later check of 85 then still closes the arithmetic. Passing the number in, rather than reading it inside the helper, keeps an earlier mistake from being silently taken as the starting point.

The group claims hide a more interesting gap. The present closing check adds B's and C's balances and expects 15. Suppose B's share is 4 and the second claim, while answering "Red packet already claimed", also pays out the remaining 6. B ends with 15 after the exclusive packet, C's claim could succeed with nothing, and 15 plus 0 still satisfies the sum. The present lines would accept that.

With the new lines B's balance is read straight after the first claim, 4 in this example, and compared again after the refused one. The faulty case gives 10 against an expected 4 and fails on the spot. I also require the share to lie strictly between 0 and 10, since the amount is split over two members and one of them has not claimed yet. The exact split stays open, because nothing here fixes how it is drawn.

The exclusive packet gets the same treatment. After "Received 5.00" the balance must be the share plus 5, and a repeated claim must be unsuccessful and leave it there. For C, "Not your red packet" is now followed by a balance of 0 before the group share is claimed. The sum of 15 stays as it is, because it still proves that the two shares together make up the whole 10.

The sender is the other blind spot. In both the one-to-one and the group test nobody looks at A once the others have claimed. I sign A in again at the end and expect 80 and 85 respectively, the same amounts as right after sending. A claim that charged the sender a second time, or handed something back, would otherwise go unnoticed.

Expiry is where partial settlement matters most. The existing expiry test covers a one-to-one packet that nobody touched: A drops to 90 and returns to 100. That is the easy case, because returning everything is right. For a shared packet with one share taken, returning everything is wrong, and no test tells the two apart.

So the new case has A send 10 in two shares plus an exclusive 5 to C, which leaves 85. B claims a share, then the packets expire. If the share is 3, B must keep 3, C must get 0 from both late claims, and A must come back to 97. A refund of the full 15 would put A at 100 and create 3 out of nothing; refunding only the exclusive packet would leave A at 90. Either way the comparison with `100f - share` fails.

I assert only that the late group and exclusive claims are unsuccessful, and I do not pin their wording. The one-to-one expiry text is already checked where it is known, and requiring the same words from two other calls would be a guess. The case also rests on `server.expireRedPackets()` covering group and exclusive packets, which its name suggests and which is probably so, but I still have to check it when running this. The same goes for the packet screens answering a wrong password with the transfer's text.

For the claims themselves I considered leaving the long cast chains in place. With this many new claims they would bury the expected values, so `packetState`, `claimPacket`, `claimGroupPacket` and `claimExclusivePacket` wrap the same calls with the same arguments. The two group claims that deliberately pass 0 as the receiver id remain written out, because that argument is the point of them and a wrapper would hide it.

Returning the whole `RedPackState` rather than one field lets the same helper serve both `state` and `zsState`. Creating the group and sending the shared packet also move into helpers, since the expiry case needs exactly the same steps. The note about dropping the first character of each TX code moves along with the call it explains, and the group test keeps its explanation of what the result's two codes are for.

An alternative would be to put the balance check inside the claim helpers, so that no caller could forget it. I decide against that: a claim is sometimes meant to pay and sometimes not, and the expected figure belongs next to the step in the test. No existing check is dropped or loosened by any of this. The price is a few more sign-ins and password rounds per test, which I accept for tests whose subject is money.

@@ -6,11 +6,13 @@
  * balance and chat are checked. Balances come from money(), which reloads the user info first.
  * Messages are checked by opening a ChatLayout with openChat and tapping its rows with tap to get
  * the CustomMessageBean. Screens start through their own start methods via openAndIdle, and toast
- * consumes each toast it checks, so the next check sees only newer ones.
+ * consumes each toast it checks, so the next check sees only newer ones. Refused payments and
+ * claims are followed by a balance check, and the sender is counted again once others have claimed.
  */
 package com.midaza.suichat.ui.modules.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         transfer.findViewById(R.id.transfer_cash_amount_submit).performClick();
         typePayPassword("000000");
         toast("Wrong pay password");
+        assertFalse(transfer.isFinishing());
+        // The refused attempt has taken nothing.
+        assertEquals(100f, money(), 0.001f);
         transfer.findViewById(R.id.transfer_cash_amount_submit).performClick();
         typePayPassword("123456");
         toast("Transferred 30.00");
@@ -117,9 +122,7 @@
                 host -> SendRedPackActivity.start(host, txB, V2TIMConversation.V2TIM_C2C, false, ""));
         send.mMoneyInput.setText("20");
         send.mRemarkInput.setText("Happy new year");
-        send.findViewById(R.id.send_red_pack_submit).performClick();
-        typePayPassword("123456");
-        toast("Red packet sent");
+        submitPacket(send, 100f);
         assertEquals(80f, money(), 0.001f);
 
         signIn("13100000012");
@@ -129,10 +132,11 @@
         CustomMessageBean msg = tap(chat, 1, R.id.msg_packet_item_layout);
         // Reads the state before any claim. The first claim then moves 20 to B, and a second claim
         // is refused without changing B's balance.
-        assertEquals("1", ((RedPackState) ((ResultWrapper<?>) call(a -> CustomAPI.getPacketState(msg, keep(a)))).data).state);
-        assertEquals("Received 20.00", ((BaseResult) call(a -> CustomAPI.receivePacket(msg.getId(), msg.getReceiverId(), keep(a)))).msg);
+        assertEquals("1", packetState(msg).state);
+        assertEquals("Received 20.00", claimPacket(msg).msg);
         assertEquals(20f, money(), 0.001f);
-        BaseResult again = (BaseResult) call(a -> CustomAPI.receivePacket(msg.getId(), msg.getReceiverId(), keep(a)));
+        BaseResult again = claimPacket(msg);
+        assertFalse(again.isSuccess());
         assertEquals("Red packet already claimed", again.msg);
         assertEquals(20f, money(), 0.001f);
 
@@ -143,6 +147,10 @@
         idleUntil(() -> detail.mClaims.getChildCount() == 1);
         assertEquals("User0012", text(detail.mClaims.getChildAt(0), R.id.item_red_packet_title));
         assertEquals("20.00", text(detail.mClaims.getChildAt(0), R.id.item_red_packet_amount));
+
+        // Neither B's claim nor the refused one changes what A paid when sending.
+        signIn("13100000011");
+        assertEquals(80f, money(), 0.001f);
     }
 
     @Test
@@ -162,8 +170,9 @@
         CustomMessageBean msg = tap(openChat(txA, 1), 1, R.id.msg_packet_item_layout);
         // After expiry the state differs from the fresh packet's, and the claim is refused with
         // the message checked below. B gets nothing and A is back at 100, so the 10 was returned.
-        assertEquals("4", ((RedPackState) ((ResultWrapper<?>) call(a -> CustomAPI.getPacketState(msg, keep(a)))).data).state);
-        BaseResult claim = (BaseResult) call(a -> CustomAPI.receivePacket(msg.getId(), msg.getReceiverId(), keep(a)));
+        assertEquals("4", packetState(msg).state);
+        BaseResult claim = claimPacket(msg);
+        assertFalse(claim.isSuccess());
         assertTrue(claim.msg.contains("已过期"));
         assertEquals(0f, money(), 0.001f);
         signIn("13100000021");
@@ -267,21 +276,13 @@
         server.befriend(txA, txB);
         server.befriend(txA, txC);
         fund("13100000051", "100");
-        // createGroup takes the members' TX codes without their first character, joined by a
-        // comma. The result gives the TX group code, used for the chat and packets, and the id,
-        // used for the screenshot notice.
-        CreateGroupResult created = (CreateGroupResult) call(a -> GroupAPI.createGroup(txB.substring(1) + "," + txC.substring(1), keep(a)));
+        // The result gives the TX group code, used for the chat and packets, and the id, used for
+        // the screenshot notice.
+        CreateGroupResult created = groupOf(txB, txC);
         String group = created.getTXGroupCode();
 
         // In a group: 10.00 shared by two members.
-        SendRedPackActivity lucky = openAndIdle(SendRedPackActivity.class,
-                host -> SendRedPackActivity.start(host, group, V2TIMConversation.V2TIM_GROUP, false, ""));
-        // Puts 10 into the group packet, split into 2 shares.
-        lucky.mMoneyInput.setText("10");
-        lucky.mCountInput.setText("2");
-        lucky.findViewById(R.id.send_red_pack_submit).performClick();
-        typePayPassword("123456");
-        toast("Red packet sent");
+        sendGroupPacket(group, "10", "2", 100f);
         // Long press on B's avatar, then the exclusive red packet.
         MessageInfo fromB = new MessageInfo();
         fromB.setFromUser(txB);
@@ -303,9 +304,8 @@
         // Lets the screen's start-up finish before the amount is typed.
         idle();
         exclusive.mMoneyInput.setText("5");
-        exclusive.findViewById(R.id.send_red_pack_submit).performClick();
-        typePayPassword("123456");
-        toast("Red packet sent");
+        // The group packet has already taken 10 of A's 100.
+        submitPacket(exclusive, 90f);
         // A was funded 100, then sent the 10 group packet and the 5 exclusive packet, leaving 85.
         assertEquals(85f, money(), 0.001f);
         // A shake and a screenshot notice in the group.
@@ -321,21 +321,75 @@
         assertEquals("8", mine.getMsgType());
         assertTrue(text(row(chat, 3), R.id.msg_shake_tv_content).contains("shook"));
         assertTrue(text(row(chat, 4), R.id.msg_notif_tv_content).contains("screenshot"));
-        assertEquals("1", ((RedPackState) ((ResultWrapper<?>) call(a -> CustomAPI.getPacketState(pack, keep(a)))).data).state);
-        assertTrue(((BaseResult) call(a -> CustomAPI.receiveGroupPacket(pack.getId(), pack.getReceiverId(), keep(a)))).isSuccess());
-        // A second claim by B, this time passing 0 as the receiver id, is refused.
+        assertEquals("1", packetState(pack).state);
+        assertTrue(claimGroupPacket(pack).isSuccess());
+        // One of two shares: more than nothing, and less than the whole 10.
+        float share = money();
+        assertTrue(share > 0f && share < 10f);
+        // A second claim by B, this time passing 0 as the receiver id, is refused and must not pay
+        // out the share left for C.
         assertEquals("Red packet already claimed", ((BaseResult) call(a -> CustomAPI.receiveGroupPacket(pack.getId(), 0, keep(a)))).msg);
-        assertEquals("5", ((RedPackState) ((ResultWrapper<?>) call(a -> CustomAPI.getPacketState(mine, keep(a)))).data).zsState);
-        assertEquals("Received 5.00", ((BaseResult) call(a -> CustomAPI.receiveExclusiveRedPack(mine.getId(), mine.getGroupId(), keep(a)))).msg);
+        assertEquals(share, money(), 0.001f);
+        assertEquals("5", packetState(mine).zsState);
+        assertEquals("Received 5.00", claimExclusivePacket(mine).msg);
         // b is B's balance: the 5 from the exclusive packet plus B's share of the group packet.
         float b = money();
+        assertEquals(share + 5f, b, 0.001f);
+        // The exclusive packet pays only once as well.
+        assertFalse(claimExclusivePacket(mine).isSuccess());
+        assertEquals(b, money(), 0.001f);
 
         signIn("13100000053");
-        assertEquals("Not your red packet", ((BaseResult) call(a -> CustomAPI.receiveExclusiveRedPack(mine.getId(), mine.getGroupId(), keep(a)))).msg);
+        assertEquals("Not your red packet", claimExclusivePacket(mine).msg);
+        assertEquals(0f, money(), 0.001f);
         assertTrue(((BaseResult) call(a -> CustomAPI.receiveGroupPacket(pack.getId(), 0, keep(a)))).isSuccess());
         // C cannot take B's exclusive packet but does take the other group share. B's and C's
         // balances therefore sum to 10 + 5 = 15, however the 10 was split.
         assertEquals(15f, b + money(), 0.001f);
+
+        // Those 15 were paid when A sent the packets, so the claims leave A at 85.
+        signIn("13100000051");
+        assertEquals(85f, money(), 0.001f);
+    }
+
+    @Test
+    public void expiredGroupPacketsRefundOnlyWhatWasNotClaimed() throws Exception {
+        String txB = register("13100000062");
+        String txC = register("13100000063");
+        register("13100000061");
+        String txA = signIn("13100000061").getTXCode();
+        server.befriend(txA, txB);
+        server.befriend(txA, txC);
+        fund("13100000061", "100");
+        String group = groupOf(txB, txC).getTXGroupCode();
+
+        // A sends 10 in two shares and an exclusive 5 for C, which leaves 85.
+        sendGroupPacket(group, "10", "2", 100f);
+        SendExclusiveRedPackActivity exclusive = openAndIdle(SendExclusiveRedPackActivity.class,
+                host -> SendExclusiveRedPackActivity.start(host, txC, group));
+        exclusive.mMoneyInput.setText("5");
+        submitPacket(exclusive, 90f);
+        assertEquals(85f, money(), 0.001f);
+
+        // B takes one of the two shares in time, then everything still open expires.
+        signIn("13100000062");
+        assertTrue(claimGroupPacket(tap(openChat(group, V2TIMConversation.V2TIM_GROUP, 1), 1, R.id.msg_packet_item_layout)).isSuccess());
+        float share = money();
+        assertTrue(share > 0f && share < 10f);
+        server.expireRedPackets();
+
+        // C is too late for the other share and for the exclusive packet.
+        signIn("13100000063");
+        ChatLayout chat = openChat(group, V2TIMConversation.V2TIM_GROUP, 2);
+        assertFalse(claimGroupPacket(tap(chat, 1, R.id.msg_packet_item_layout)).isSuccess());
+        assertFalse(claimExclusivePacket(tap(chat, 2, R.id.msg_packet_item_layout)).isSuccess());
+        assertEquals(0f, money(), 0.001f);
+
+        // B keeps the claimed share, and A gets back all but that share.
+        signIn("13100000062");
+        assertEquals(share, money(), 0.001f);
+        signIn("13100000061");
+        assertEquals(100f - share, money(), 0.001f);
     }
 
     @Test
@@ -418,6 +472,54 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText(pwd);
     }
 
+    /**
+     * Submits a filled-in red packet screen twice: a wrong pay password leaves the screen open and
+     * the balance at before, then the right one sends the packet.
+     */
+    private static void submitPacket(Activity screen, float before) {
+        screen.findViewById(R.id.send_red_pack_submit).performClick();
+        typePayPassword("000000");
+        toast("Wrong pay password");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, money(), 0.001f);
+        screen.findViewById(R.id.send_red_pack_submit).performClick();
+        typePayPassword("123456");
+        toast("Red packet sent");
+    }
+
+    /** Sends a packet into the group, its amount split into that many shares. */
+    private static void sendGroupPacket(String group, String amount, String shares, float before) {
+        SendRedPackActivity screen = openAndIdle(SendRedPackActivity.class,
+                host -> SendRedPackActivity.start(host, group, V2TIMConversation.V2TIM_GROUP, false, ""));
+        screen.mMoneyInput.setText(amount);
+        screen.mCountInput.setText(shares);
+        submitPacket(screen, before);
+    }
+
+    /** A new group of the signed-in user and the two members. */
+    private static CreateGroupResult groupOf(String txB, String txC) {
+        // createGroup takes the members' TX codes without their first character, joined by a
+        // comma.
+        return (CreateGroupResult) call(a -> GroupAPI.createGroup(txB.substring(1) + "," + txC.substring(1), keep(a)));
+    }
+
+    private static RedPackState packetState(CustomMessageBean msg) {
+        return (RedPackState) ((ResultWrapper<?>) call(a -> CustomAPI.getPacketState(msg, keep(a)))).data;
+    }
+
+    // The claims return the server's answer whether it pays or refuses.
+    private static BaseResult claimPacket(CustomMessageBean msg) {
+        return (BaseResult) call(a -> CustomAPI.receivePacket(msg.getId(), msg.getReceiverId(), keep(a)));
+    }
+
+    private static BaseResult claimGroupPacket(CustomMessageBean msg) {
+        return (BaseResult) call(a -> CustomAPI.receiveGroupPacket(msg.getId(), msg.getReceiverId(), keep(a)));
+    }
+
+    private static BaseResult claimExclusivePacket(CustomMessageBean msg) {
+        return (BaseResult) call(a -> CustomAPI.receiveExclusiveRedPack(msg.getId(), msg.getGroupId(), keep(a)));
+    }
+
     /** The user's one-to-one chat, opened the way ChatFragment opens it, once it shows that many messages. */
     private static ChatLayout openChat(String txCode, int messages) {
         return openChat(txCode, V2TIMConversation.V2TIM_C2C, messages);
